Screens that open the service package sheet never learn that the user has switched its home page display on or off, so what they show can go stale. Let them optionally be told the new state once the request succeeds, but not when the sheet merely loads the current state.

Flipping the switch sends 1 or 0 through servicePackageDocSwitchHomePage, and the success handler is empty. The outcome ends there: the host activity has no way to hear that the package has just gone onto the home page or come off it. The dialog is the only place that knows both the requested state and that the request succeeded, so the notification belongs in that handler.

Simply calling the host from success is not enough. When the fetched state is applied to switchCenterShow and differs from what the switch shows, the checked-change listener fires and posts that same state back. With a fetched value of true on an unchecked switch, a naive callback would report true although the user has touched nothing. I therefore remember the last state known from the server and report only a success that differs from it. I leave the echo request itself alone, since stopping it would alter the traffic to the server.

With the new lines, a fetched true is recorded before isChecked is set, so the echoed 1 succeeds, matches and stays silent. If the user then switches off, 0 is sent, false differs from true, and the host receives false once. Today both cases end in the empty handler. If the fetch fails, the remembered state is null and the first successful flip is still reported. If a flip succeeds before a slow fetch arrives, the fetch does not overwrite the remembered state, so a switch moved back by that stale answer is reported too.

I prefer an optional property to a constructor parameter because it leaves construction untouched; ServicePackDetailActivity builds the dialog with two arguments and shows it at once, and that keeps working with no callback set. The callback can probably arrive after the sheet has closed, which suits a host refreshing itself. A test should pin silence on load, one call per successful flip, and no call before success.

@@ -41,6 +41,13 @@
 	 * until onCreate finds the view.
 	 */
 	var switchCenterShow: Switch? = null
+	/**
+	 * Called with the new state once the server has accepted a change of the home page switch, so
+	 * the host can refresh what it displays. Not called when the fetched state is merely applied.
+	 */
+	var onHomePageShowChanged: ((Boolean) -> Unit)? = null
+	/** Home page state last known from the server; null until a request has succeeded. */
+	private var homePageShow: Boolean? = null
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		window?.let {
@@ -100,12 +107,16 @@
 			JumpHelper.jump(activity, intent, true)
 		}
 		// Sends 1 when checked and 0 otherwise, keyed by doc_package_id rather than package_id;
-		// the success callback does nothing with the response.
+		// on success the host is told, unless the server already had this state.
 		findViewById<Switch>(R.id.switch_center_show).setOnCheckedChangeListener { buttonView, isChecked ->
 			activity.fromNetwork.servicePackageDocSwitchHomePage(servicePackage.doc_package_id, if (isChecked) 1 else 0)
 				.compose(RxActivityHelper<ServicePackageDocSwitchHomePageResponse>().ioMain(activity, false)).subscribe(object :
 					MySubscribe<ServicePackageDocSwitchHomePageResponse>(activity, false) {
 					override fun success(t: ServicePackageDocSwitchHomePageResponse) {
+						if (homePageShow != isChecked) {
+							homePageShow = isChecked
+							onHomePageShowChanged?.invoke(isChecked)
+						}
 
 					}
 				})
@@ -144,6 +155,9 @@
 				MySubscribe<ServicePackageDocSwitchResponse>(activity, false) {
 				override fun success(t: ServicePackageDocSwitchResponse) {
 					t.data?.let {
+						// Remembered first, so the repeated post described below is not reported to
+						// the host; a flip that has already succeeded is newer and is kept.
+						if (homePageShow == null) homePageShow = it.isIs_homepage_show
 						// Changing isChecked here fires the listener from initListener when the
 						// value differs, which posts the same state back to the server.
 						switchCenterShow?.isChecked = it.isIs_homepage_show
